The test helpers can only drive a dialog by position. A list dialog's entry is picked by index, so a reordered list silently taps the wrong entry. A confirmation or message dialog's buttons cannot be pressed by their label, because the button lookup searches only the activity's window and never the dialog on top. There is also no way to read what a dialog says. Tests need to tap list entries and dialog buttons by the text the user sees, and to read the dialog's message. When the wanted text is absent, the failure should say what the dialog shows instead of ending in a bare NullPointerException.

Today the helpers that reach into dialogs are `choose(int which)` and `pickDate`. `choose` casts the latest dialog from `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list view and performs an item click at the given index. `pickDate` casts the latest dialog to `DatePickerDialog` and presses its positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`. The only text-based lookup is `button(Activity, String)`. It walks the activity's decor view through the private recursive `find` and returns the first `Button` whose text matches, or null.

This leaves two gaps. A test that calls `choose(1)` states a position, not an intent. If the entries of that list are reordered, or one is inserted in front, the test keeps passing its index and taps whatever now sits there. The second gap is that `button` only searches `activity.getWindow().getDecorView()`. A dialog has its own window, so an OK or Cancel button in an alert is never found there. A caller writing `UserDoes.button(screen, "OK").performClick()` for a dialog button gets null and a NullPointerException with no hint of what was on screen. Nothing offers the dialog's message text either, so a test cannot assert what an error dialog told the user.

I want three capabilities, each phrased in the user's terms. The first is pressing a button of the dialog on top by its label. The second is tapping an entry of the list dialog on top by its text. The third is reading the message the dialog on top shows. For the first two, a miss should fail with an `AssertionError` naming what the dialog does show, so a broken test explains itself.

For the button, I reuse `find`. It already does the right recursive search and only needs a different root. A new `button(String text)` takes the latest dialog's window decor view as that root and returns the match or null. That mirrors the existing `button(Activity, String)` contract, so both overloads behave alike. On top of it, `press(String text)` clicks the button and idles the main looper, as `click` and `choose` do. If no button matches, it throws an `AssertionError` that lists the visible button texts. To build that list I add a private `collect` that walks the same tree but gathers the texts of visible buttons. An `AlertDialog` keeps its neutral or negative button in the layout with empty text and GONE visibility when unused. Listing those would add meaningless empty strings to the message, so `collect` skips anything not `View.VISIBLE`. A public `buttons()` exposes that list, because a test may want to assert which choices a dialog offers.

I considered extending `button(Activity, String)` to also search any showing dialog. That would change what existing callers get: `loginScreen` and the profile tests press Save and OK through it and expect the activity's own button. A separate overload keeps those calls exactly as they are.

For list entries, the natural source of truth is the list view's adapter, not its child views. `choose(int)` uses `list.getChildAt(which)`, which depends on layout and on the first visible position. The adapter instead holds every entry in order. A list set with `setItems` holds plain character sequences, so `String.valueOf(adapter.getItem(i))` yields exactly the text shown. `entries()` returns that list. `choose(String text)` looks up the index with `indexOf` and hands it to the existing `choose(int)`, so the actual tap goes through the same path current tests use. If the text is missing, it throws an `AssertionError` naming the entries. `choose(int)` itself stays unchanged, so `AccountTest`'s `UserDoes.choose(1)` keeps its behaviour.

Here is an example. Suppose a list dialog shows the entries first and second. Today a test must write `choose(1)` to get second. After the change, `choose("second")` finds index 1 in `[first, second]` and performs the same click. `choose("third")` fails with `No entry "third" in the list dialog on top; it shows [first, second]` instead of tapping a wrong or missing row.

For buttons, take an alert with only OK and Cancel showing. `press("OK")` finds the OK button in the dialog's decor view, clicks it and idles the looper. `press("Yes")` fails with `No button "Yes" in the dialog on top; it shows ` followed by the two visible labels in layout order. If no dialog has been shown at all, `ShadowDialog.getLatestDialog()` returns null. `button(String)` then returns null, `buttons()` returns an empty list, and `press` fails saying it shows `[]` rather than throwing a NullPointerException.

For the message, an `AlertDialog` puts its message in the standard `android.R.id.message` text view. `message()` looks that view up on the latest dialog and returns its text as a string. It returns null when there is no dialog or the dialog has no such view, which is the case for a `DatePickerDialog`. I cast the result of `findViewById` explicitly instead of relying on inference inside a conditional, which keeps the line unambiguous to the compiler. `message()` does not check `isShowing()`. It reports the latest dialog whether open or dismissed, the same way `choose` and `pickDate` take the latest dialog. Tests that care whether the dialog is still open already check `isShowing()` themselves, as the Facebook test does through `until`.

One edge remains: `entries()` on a dialog that has no list. `getListView()` then returns null and the call fails with a NullPointerException. That matches how `choose(int)` already behaves on such a dialog, and a list-picking test on a non-list dialog is a test bug. I leave it as it is rather than inventing a second failure style. Also, `press` relies on `find` returning the first match in tree order, the same rule `button(Activity, String)` follows. Two buttons with the same label in one dialog would resolve to the earlier one in the layout.

The imports grow by `android.app.Dialog`, `android.widget.ListAdapter`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library classes. The Robolectric calls are the ones the file already makes. Nothing existing is renamed or changes its result, so `loginScreen`, `signIn`, `pickDate`, `until`, `answered` and `next` keep their behaviour for every current caller.

A test of the helpers should pin down a few cases. Choosing by text on a list dialog must fire the same item the index would. A missing entry must produce the descriptive `AssertionError`. `press` must reach a dialog button that `button(Activity, String)` cannot find. `buttons()` must leave out the hidden empty buttons of an alert. `message()` must return the alert's message and null for a date picker.

@@ -5,13 +5,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zaldanor.umrge01.Activity.LoginAndRegisterActivity;
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +75,40 @@
         return null;
     }
 
+    /** The button showing this text in the dialog on top, or null. */
+    public static Button button(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the button showing this text in the dialog on top; fails naming the buttons there if none does. */
+    public static void press(String text) {
+        Button b = button(text);
+        if (b == null) {
+            throw new AssertionError("No button \"" + text + "\" in the dialog on top; it shows " + buttons());
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the visible buttons in the dialog on top, in layout order. */
+    public static List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button) texts.add(String.valueOf(((Button) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -84,6 +123,34 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getChildAt(which), which, list.getItemIdAtPosition(which));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the entry of the list dialog on top that shows this text; fails naming the entries if none does. */
+    public static void choose(String text) {
+        List<String> entries = entries();
+        int which = entries.indexOf(text);
+        if (which < 0) {
+            throw new AssertionError("No entry \"" + text + "\" in the list dialog on top; it shows " + entries);
+        }
+        choose(which);
+    }
+
+    /** The texts of the entries of the list dialog on top, in order. */
+    public static List<String> entries() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The message the dialog on top shows, or null if there is no dialog or it shows no message. */
+    public static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Taps a date field and sets the date in the picker it opens (month 0-based, as the picker's). */
